The profile card only redraws when a caller hands it a page again. Setting a new display size just stores the value, and the profile image keeps the old size until the next setUserProfilePage call. There is also no way to say "redraw what you already show" without passing the page and view type back in. I would like the card to remember the view type it was given, expose that type, and offer a public refresh that redraws the stored page. A display size change should take effect at once when a page is already shown.

At present `setUserProfilePage` is the only entry point that draws anything. It stores the page in a field, calls `refreshView(profileViewType)`, and then applies the trim to image and nickname when the type is not BIG and the page belongs to the user. The view type is only an argument and is never kept. So nothing else in the class can repeat that sequence. `setDisplaySize` admits this in its comment: the size is only stored and takes effect at the next `setUserProfilePage`, because `refreshView` reads it then.

That is the gap I want to close. Both activities call `setDisplaySize` before `setUserProfilePage`, so the first draw already gets the right size. But a later size change, for example after a configuration change, leaves the image drawn for the old size. Any caller that just wants to redraw has to keep its own copy of the page and type and pass them back in.

I plan to add a `profileViewType` field beside `userProfilePage` and move the draw-then-trim sequence into a private `draw()`. `setUserProfilePage` stores both fields and calls `draw()`. A new public `refresh()` returns early while either field is null and otherwise calls `draw()`. `setDisplaySize` stores the size and then calls `refresh()`. A plain `getProfileViewType()` sits beside `getUserProfilePage()`.

I keep `setUserProfilePage` calling `draw()` directly rather than `refresh()` on purpose. The guard in `refresh()` would turn a null page or null type into a silent no-op. Today those fail with an exception, inside `refreshView` for a null page and at `profileViewType.equals` for a null type. I do not want to change what that call does for bad input. The guard belongs only on the paths that may legitimately run before any page exists.

The alternative the code invites is to make `setDisplaySize` call `refreshView` itself. That would skip the trim, though. For a SMALL card of the user's own profile, `refreshView` makes the city and member-since holders visible whenever their data exists, and gender visible for MALE or FEMALE. The card would then grow back to its full form after a size change. Keeping the trim inside the shared `draw()` means every redraw ends in the same state as the first.

For example, in the activities the `setDisplaySize(displaySize)` call comes before any page is set. With the new lines `refresh()` sees a null `userProfilePage` and returns, so that startup sequence behaves exactly as now. Take a SMALL card for the user's own profile whose page has a city. Today a later `setDisplaySize(newSize)` changes nothing on screen. With the change, the image gets `newSize`, the nickname and city are rewritten, and `showOnlyImageAndNickname` hides the city again. Now take a BIG card where a caller has hidden details with `showOnlyImageAndNickname`. Calling `refresh()` makes `cityHolder` visible again because the city is non-null. `counterHolder` stays GONE, because `refreshView` never touches that holder's visibility. That is the same result a second `setUserProfilePage` call gives today, and the javadoc of `showOnlyImageAndNickname` should name `refresh` as a way back.

The class header and the comments in `setDisplaySize` and `setUserProfilePage` describe the old flow and need rewording. The header says the call runs `refreshView`. The `setDisplaySize` javadoc says the size is only stored. The stored-first comment mentions only the page. The trim comment stays as it is, since it still describes the code after it.

A test should pin down four things. `setDisplaySize` before any page neither throws nor draws. `setDisplaySize` after a SMALL own-profile page passes the new size to the image and leaves city, member-since, gender and counters hidden. `refresh()` on a fresh view is a no-op. `setUserProfilePage` with a null type still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile card: inflating view_profile into this layout, it caches the child views
  * in init and fills them from a UserProfilePage each time setUserProfilePage is called. That call
- * stores the page and runs refreshView. refreshView passes the current display size and page to
+ * stores the page and view type and draws them; refresh redraws the stored page with the stored
+ * type, and setDisplaySize does so too once a page is set. refreshView passes the current display
+ * size and page to
  * the profile image, writes the nickname, city, member-since text and gender icon, and sets the
  * four counters. For any type other than BIG on the user's own profile, the card is then cut down
  * to image and nickname. Fonts are applied once at construction, except in the layout editor
@@ -30,6 +32,7 @@
 
     private DisplaySize displaySize;
     UserProfilePage userProfilePage;
+    private ProfileViewType profileViewType;
 
     private ProfileImageView profileImageView;
     TextView nickname;
@@ -113,21 +116,42 @@
     }
 
     /**
-     * Only stored here; it takes effect at the next setUserProfilePage, because refreshView reads
-     * it then.
+     * Stores the size and, when a page has already been set, redraws it right away with the last
+     * view type, so the profile image picks up the new size. Before that it is only stored.
      */
     public void setDisplaySize(DisplaySize displaySize) {
         this.displaySize = displaySize;
+        refresh();
     }
 
     public UserProfilePage getUserProfilePage() {
         return userProfilePage;
     }
 
+    public ProfileViewType getProfileViewType() {
+        return profileViewType;
+    }
+
     public void setUserProfilePage(UserProfilePage userProfilePage, ProfileViewType profileViewType) {
-        // The page is stored before refreshView because refreshView reads the field rather than an
-        // argument.
+        // The page and type are stored before drawing because draw reads the fields rather than
+        // arguments.
         this.userProfilePage = userProfilePage;
+        this.profileViewType = profileViewType;
+        draw();
+    }
+
+    /**
+     * Redraws the stored page with the stored view type. Does nothing until setUserProfilePage has
+     * been called.
+     */
+    public void refresh() {
+        if (userProfilePage == null || profileViewType == null) {
+            return;
+        }
+        draw();
+    }
+
+    private void draw() {
         refreshView(profileViewType);
         // The trim runs after refreshView, so it overrides the visibility refreshView just chose;
         // with BIG, or for another user's profile, everything refreshView showed stays.
@@ -137,8 +161,9 @@
     }
 
     /**
-     * Hides everything but the image and nickname. Only a later refreshView brings city, gender and
-     * member-since back, and only when their data is present.
+     * Hides everything but the image and nickname. Only a later refreshView, through refresh or
+     * setUserProfilePage, brings city, gender and member-since back, and only when their data is
+     * present.
      */
     public void showOnlyImageAndNickname(){
 
